Asking for most Exo weights by name gives the wrong typeface. Only seven of them return their own face. Black, thin, semi bold, extra bold, extra light, bold italic and the other italic variants silently come back as Exo Light, even though their asset files exist and are already loaded into the shared map. Every weight that is loaded at startup should also be available when a typeface is requested on demand.

Today getFont creates an Exo Light typeface first and then switches on the requested font. Only EXOBOLD, EXOITALIC, EXOLIGHT, EXOLIGHTITALIC, EXOMEDIUM, EXOMEDIUMITALIC and EXOREGULAR have cases that replace it. Every other value reaches the empty default branch and returns the light face. The class clearly knows about more weights: loadAppFonts puts eighteen keys into fontsMap, each with an asset path under "font/". So the two ways of getting a typeface disagree. setFont with Font.EXOEXTRABOLD applies Exo Extra Bold, but getFont with the same value quietly gives Exo Light. The comment before the switch even names EXOBLACK and EXOTHIN as fonts that fall back. The gap is simply missing cases, not a deliberate limit.

The fix is to give getFont a case for each of the eleven missing fonts. Each case uses the same asset path loadAppFonts uses for that key, so both methods resolve a font to the same file. I considered having getFont read from fontsMap instead. That would change its character, though: today it works without loadAppFonts having run and builds a fresh Typeface per call, and BaseClass probably relies on that independence. Duplicating the paths keeps getFont self-contained and matches the style already in the switch. I am placing the new cases as one group after the existing ones and before default. Rearranging the seven existing cases would spread the change across the whole switch for no behavioural gain.

Behaviour for fonts that already have cases stays exactly as it is. The only caller of getFont I know of passes Font.EXOLIGHT and keeps getting the same face. The default branch stays, so any enum value beyond the eighteen still falls back to Exo Light. A null selectedFont still throws inside the try and is swallowed, returning the light face. If one of the new assets fails to load, the catch still prints the stack trace and the prebuilt light face is returned, the same as for the existing cases. The Javadoc and the comment before the switch both describe the fallback as covering fonts with no dedicated asset. With every loaded weight now covered, both need rewording so they do not name EXOBLACK or EXOTHIN as examples.

For example, getFont(context, Font.EXOBLACK) currently returns the typeface built from "font/exo_light.ttf". It will return the one built from "font/exo_black.ttf". Likewise Font.EXOTHINITALIC moves from the light face to "font/exo_thin_italic.ttf". Font.EXOBOLD continues to give "font/exo_bold.ttf", and Font.EXOLIGHT is unchanged.

A test should walk over the eighteen values that loadAppFonts registers and check that getFont loads the same asset path for each one. That pins the two methods together so they cannot drift apart again. It should also confirm that a null font, or an asset that cannot be opened, still yields Exo Light rather than an exception.

@@ -44,13 +44,13 @@
     }
 
     /**
-     * Returns the typeface for the given font, falling back to Exo Light
-     * for fonts that have no dedicated asset here.
+     * Returns the typeface for the given font, covering every Exo weight that loadAppFonts loads
+     * and falling back to Exo Light for any other font or when an asset cannot be loaded.
      */
     public Typeface getFont(Context context, Font selectedFont){
         // Built before the switch and outside the try, so it is the result for any font without a
-        // case here (EXOBLACK or EXOTHIN, for example) and for a case whose asset fails to load; a
-        // failure on this line itself is not caught.
+        // case here and for a case whose asset fails to load; a failure on this line itself is not
+        // caught.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/exo_light.ttf");
         try {
             // A null selectedFont makes the switch throw NullPointerException, which the catch
@@ -76,6 +76,39 @@
                     break;
                 case EXOREGULAR:
                     typeface = Typeface.createFromAsset(context.getAssets(), "font/exo_regular.ttf");
+                    break;
+                case EXOBLACK:
+                    typeface = Typeface.createFromAsset(context.getAssets(), "font/exo_black.ttf");
+                    break;
+                case EXOBLACKITALIC:
+                    typeface = Typeface.createFromAsset(context.getAssets(), "font/exo_black_italic.ttf");
+                    break;
+                case EXOBOLDITALIC:
+                    typeface = Typeface.createFromAsset(context.getAssets(), "font/exo_bold_italic.ttf");
+                    break;
+                case EXOEXTRABOLD:
+                    typeface = Typeface.createFromAsset(context.getAssets(), "font/exo_extra_bold.ttf");
+                    break;
+                case EXOEXTRABOLDITALIC:
+                    typeface = Typeface.createFromAsset(context.getAssets(), "font/exo_extra_bold_italic.ttf");
+                    break;
+                case EXOEXTRALIGHT:
+                    typeface = Typeface.createFromAsset(context.getAssets(), "font/exo_extra_light.ttf");
+                    break;
+                case EXOEXTRALIGHTITALIC:
+                    typeface = Typeface.createFromAsset(context.getAssets(), "font/exo_extra_light_italic.ttf");
+                    break;
+                case EXOSEMIBOLD:
+                    typeface = Typeface.createFromAsset(context.getAssets(), "font/exo_semi_bold.ttf");
+                    break;
+                case EXOSEMIBOLDITALIC:
+                    typeface = Typeface.createFromAsset(context.getAssets(), "font/exo_semi_bold_italic.ttf");
+                    break;
+                case EXOTHIN:
+                    typeface = Typeface.createFromAsset(context.getAssets(), "font/exo_thin.ttf");
+                    break;
+                case EXOTHINITALIC:
+                    typeface = Typeface.createFromAsset(context.getAssets(), "font/exo_thin_italic.ttf");
                     break;
                 default:
                     break;
